The wrong-question list presenter forgets everything between calls. The fragment has to keep track of the current filter and page number itself to refresh or continue the list. When the filter changes quickly, an older list response can arrive after a newer one and overwrite it.

The presenter should remember the query and the last page that actually loaded, so the list can be refreshed or continued without passing them again. It should ignore answers to list requests that a newer request has replaced. An "export all" call without its own query should use the filter the list was last loaded with.

Today getData is stateless. It nests the caller's query under "query", adds the page number as "current" and a literal 10 as "size", and posts the body. Every success ends in mView.getStudentWrongQuestionList(true, bean.getData(), ""), and every failure ends in the same call with false and the throwable's message. Nothing in the presenter records which query or page was requested.

Any screen that wants "pull to refresh" or "load the next page" must therefore keep its own copy of the filter and count pages itself. It also has to decide whether a failed page counts as loaded. That bookkeeping belongs with the code that builds the paging request, not with the view. The presenter is the one place that knows which page it asked for and whether the answer came back.

The second weakness is ordering. Each getData call subscribes independently, and onStart only hands the Disposable to addSubscribe. Nothing cancels or outranks an earlier list request. Suppose the user switches the filter from query A to query B. Both getData(A, 1) and getData(B, 1) are then in flight. If A's response is slower, it arrives last, and the view ends up showing A's page under B's filter. The same happens with two quick page requests for one filter.

The third gap is in print. With isAll the query is merged into the top level with putAll(query). A caller that wants "export everything I am looking at" must hand back the same map it used for the list. If it passes null, putAll probably fails or sends no filter at all, depending on how RxMapBuild treats a null map. That still needs checking, but no behaviour for null is designed in the lines here.

I want the presenter to remember the last query in a lastQuery field, initialised to an empty HashMap. getData stores whatever it is given there, even null, because the body it sends must stay exactly as it is today. I will not turn a null query into an empty map in the request. The server receives the same "query", "current" and "size" entries as before. The literal 10 becomes a PAGE_SIZE constant with the same value, so the header comment's "fixed page size of 10" stays true.

For the page I keep lastPage, meaning the highest page confirmed loaded for the remembered query. When a request for page current starts, lastPage drops to current - 1. On success it becomes current. A failed page 3 therefore leaves lastPage at 2, and loadNextPage asks for page 3 again instead of skipping it. Setting lastPage from the requested page also makes a direct getData(B, 1) with a new filter reset the count. That matters even if the request fails, so no later loadNextPage continues A's numbering with B's filter. If instead I advanced lastPage only on success and left it alone at the start, a failed first page of a new filter would leave the old filter's page count behind.

Two new public methods use this state. refresh() calls getData(lastQuery, 1), and loadNextPage() calls getData(lastQuery, lastPage + 1). Both go through getData, so there is one code path building the body and one place updating state. The fragment's existing direct calls to getData(query, current) keep working unchanged, and they feed the same memory. Neither method overrides anything in the contract, so the contract interface does not need to change. A refresh before any getData sends an empty query for page 1, which is a sensible default.

For superseded requests I considered keeping the Disposable from onStart and disposing it when a new getData begins. The code itself suggests this, since onStart already receives that Disposable. I prefer a generation counter instead. LoadingHttpSubscribe is built with mView and probably shows and hides a loading indicator around the subscription. Disposing it midway may leave that indicator in a state I cannot verify from here.

With a counter, each getData takes final int generation = ++listGeneration before subscribing. onSucceed and onFailed return early when generation no longer equals listGeneration. The old request finishes normally from LoadingHttpSubscribe's point of view, and only the view delivery and the lastPage update are skipped. The callbacks probably run on the main thread through rxSchedulerHelper, the same thread that calls getData from the fragment, so a plain int field is enough. That assumption is worth confirming in RxUtil.

Walking through an example makes the behaviour concrete. Under the present lines, getData({"subjectId":3}, 1) followed by getData({"subjectId":5}, 1) sends two bodies, with current 1 and size 10 each. Whichever response arrives last is shown. Under the new lines the same two calls send identical bodies. If the first response arrives second, its generation is 1 while listGeneration is 2, so it is dropped and the subjectId 5 page stays on screen. lastPage ends at 1 for {"subjectId":5}. A following loadNextPage sends that query with current 2 and size 10.

Another example covers a call made while a request is still out. Say page 2 is in flight, so lastPage is 1. If loadNextPage is called again, it requests page 2 a second time. The earlier request for page 2 becomes stale and is ignored, so the view never receives the same page twice. A failure on the only outstanding page still reaches the view exactly as today, with false, null and the throwable's message.

The anonymous subscriber reads the page number when it succeeds. I copy current into a final local, page, rather than relying on effectively-final capture. The rest of the file uses explicit type arguments in an older style, so the file may be compiled at a language level without effectively-final capture. The method signature stays as the contract declares it.

In print, the isAll branch now merges query when it is given and lastQuery otherwise. "Export all" called with null then covers exactly the filter the list was last requested with. A caller passing a real query gets the same body as today. The explicit-ids branch and the requestBody field are untouched, so the body comment on that field stays true. I also fix the comment above the isAll branch and the class header so they describe the fallback, the remembered state and the dropped responses.

A test should pin down several things. It should check that getData still sends query, current and size 10 unchanged. It should check that loadNextPage after a successful page n requests n + 1 with the same query, and after a failed page n requests n again. A response whose generation is no longer the latest must not reach the view. Finally, print(true, ids, way, null) must merge the query from the last getData into the export body.

@@ -1,7 +1,10 @@
 /*
  * Pages through a student's wrong-question list and requests an export of selected or all wrong
  * questions. getData wraps the caller's query with a page number and a fixed page size of 10.
+ * It remembers the query and the last page that loaded, so refresh and loadNextPage can repeat or
+ * continue the list, and it ignores the answer of a list request once a newer one has been sent.
  * print builds one of two request bodies depending on isAll, stores it in the requestBody field,
+ * and when isAll comes without a query it exports with the query the list was last loaded with;
  * logs it and posts it to the export endpoint. Results go to the view's list or export callback,
  * and each callback is guarded by a null check on mView.
  */
@@ -32,6 +35,24 @@
 
     private Api api;
     /**
+     * Number of wrong questions requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Query of the most recent list request, reused by refresh, loadNextPage and by an export of
+     * all wrong questions that is given no query of its own.
+     */
+    private HashMap<String, Object> lastQuery = new HashMap<>();
+    /**
+     * Highest page confirmed loaded for lastQuery. It drops to one below the requested page when a
+     * request starts, so a page that failed is asked for again by loadNextPage.
+     */
+    private int lastPage = 0;
+    /**
+     * Counts list requests; a response whose number is no longer the latest is ignored.
+     */
+    private int listGeneration = 0;
+    /**
      * Holds the body built by the most recent print call; each call overwrites it and then reads
      * it back within the same call.
      */
@@ -53,13 +74,18 @@
     @SuppressWarnings("unchecked")
     public void getData(HashMap<String,Object> query, int current) {
 
+        // Remember what was asked for so refresh and loadNextPage can repeat or continue it.
+        lastQuery = query;
+        lastPage = current - 1;
+        final int page = current;
+        final int generation = ++listGeneration;
         RxMapBuild buildRequest = RxMapBuild.created();
         // The query map is nested under "query" rather than merged, so the server receives query,
         // current and size side by side; for example, current 2 with size 10 asks for the second
         // page of 10 items.
         RequestBody body = buildRequest.put("query", query)
                 .put("current", current)
-                .put("size", 10)
+                .put("size", PAGE_SIZE)
                 .buildRequestBody();
         api.getStudentWrongQuestionList(body).compose(RxUtil.<BaseResponse<ListBean<StudentWrongListBean>>>rxSchedulerHelper())
                 .subscribe(new LoadingHttpSubscribe<BaseResponse<ListBean<StudentWrongListBean>>>(mView) {
@@ -70,6 +96,12 @@
 
                     @Override
                     public void onSucceed(BaseResponse<ListBean<StudentWrongListBean>> bean) {
+                        if (generation != listGeneration) {
+                            // A newer list request has been sent; this page belongs to an older
+                            // query or page and must not replace what that request brings.
+                            return;
+                        }
+                        lastPage = page;
                         if (mView != null) {
                             // Success passes bean.getData() on as it is, so the view must handle a
                             // null or empty page.
@@ -84,6 +116,10 @@
                      */
                     @Override
                     public void onFailed(Throwable e) {
+                        if (generation != listGeneration) {
+                            // The failed request has been superseded; its error no longer applies.
+                            return;
+                        }
                         if (mView != null) {
                             mView.getStudentWrongQuestionList(false, null, e.getMessage());
                         }
@@ -91,13 +127,29 @@
                 });
     }
 
+    /**
+     * 按上次的查询条件重新加载第一页
+     */
+    public void refresh() {
+        getData(lastQuery, 1);
+    }
+
+    /**
+     * 按上次的查询条件加载下一页；上一页失败时会重新请求该页
+     */
+    public void loadNextPage() {
+        getData(lastQuery, lastPage + 1);
+    }
+
     @Override
     public void print(boolean isAll, String ids, int way, HashMap<String, Object> query) {
         RxMapBuild buildRequest;
         // With isAll, the filter query is merged into the top level together with the student ID
-        // and way, and no ids are sent.
+        // and way, and no ids are sent. Without a query of its own, the export takes the query the
+        // list was last loaded with, so it covers the wrong questions on display.
         if(isAll){
-            buildRequest = RxMapBuild.created().putAll(query).put("studentId", UserHelper.INSTANCE.getStudentInfo().getStudentId()).put("way", way);
+            HashMap<String, Object> filter = query != null ? query : lastQuery;
+            buildRequest = RxMapBuild.created().putAll(filter).put("studentId", UserHelper.INSTANCE.getStudentInfo().getStudentId()).put("way", way);
             requestBody = buildRequest.buildRequestBody();
         }else {
             //{"wrongQuestionId":"12,13,14,15","ids":["12","13","14","15"],"studentId":"10","way":1}
